Every failed match looks the same to the game screen. The view model reports that the current state is a failure and hides the back button, but nothing says whether this is the first failure or the fifth, so the screen cannot react to a player who keeps failing to find an opponent.

Please expose an observable number of matches failed in a row. It starts at zero, returns to zero when a match is found, and can be cleared by the screen. Re-delivery of the same failure, for instance after the activity is recreated, must not raise it. Existing behaviour stays as it is.

The state observer looks at each GameStates value on its own. FindingMatch sets shouldShowBackButton to false, MatchFound sets it to true, MatchFailed sets it to false again. Nothing survives from one value to the next, so a first failure and a fifth leave exactly the same trace. If the screen wants to suggest something different after several failures, it has to do its own bookkeeping on top of getState, and an activity is a poor place for that because it is thrown away on recreation.

The view model is the natural home for the number. It already interprets these three states to derive the back-button flag, and it normally outlives the activity. I want a read-only LiveData<Int> beside getState, backed by a private MutableLiveData that holds 0 from construction, so an observer gets a usable number at once instead of waiting for the first failure.

The obvious version adds one whenever MatchFailed arrives, and it is wrong. LiveData hands its current value to every newly attached observer, and H5GameActivity calls initialize with itself as the owner. If the activity is recreated while the repository still holds MatchFailed, the fresh observer receives that old failure again. The header comment also warns that calling initialize again adds a second set of observers on the same sources, so with one live owner every state would arrive twice and every failure would count double.

So I count attempts and not deliveries. A private boolean, currentAttemptFailed, records whether the attempt in progress has already been counted. FindingMatch clears it, since that state opens a new attempt. MatchFailed goes through a helper that returns early when the boolean is true, and otherwise sets it and adds one. The boolean lives in the view model and not in the observer object, which is what makes it work across recreated owners and duplicate observers alike.

Take the sequence FindingMatch, MatchFailed, FindingMatch, MatchFailed. Today shouldShowBackButton is false after every step and nothing else differs between the two failures. With the new lines the back flag is the same, while the number reads 0, 1, 1, 2. If a MatchFound follows, the back flag becomes true as it does now and the number returns to 0.

Now take FindingMatch, MatchFailed, then a second initialize on the same repository. The new observer is handed MatchFailed once more. Today that only writes false into shouldShowBackButton again, which is harmless. A naive counter would move from 1 to 2 without any new attempt; with the boolean still true, the helper returns early and the number stays at 1.

I considered remembering the previous GameStates value and counting only when it differs from MatchFailed. That is nearly equivalent, but it stores more than the question needs and makes the reader work out which transitions matter. Observing with distinctUntilChanged is no help either, because each newly attached observer would still see the stored failure as its first value. Moving the number into the repository might also work, but that would widen its interface for something only this screen probably cares about.

The screen also needs a way to clear the streak, for example once it has shown its suggestion and the player has dismissed it. A public reset writes 0 but deliberately leaves currentAttemptFailed alone. Otherwise clearing while the state is still MatchFailed and then rotating the device would count the old failure again and bring the number back to 1. MatchFound uses the same reset and clears the boolean separately. The reset skips the write when the number is already 0, so a run of successful matches does not wake observers for nothing.

One limit follows from LiveData itself. A stopped owner receives only the latest value when it becomes active again. If a new attempt both starts and fails while the activity is stopped, the observer sees MatchFailed after MatchFailed and cannot tell it from a re-delivery, so that attempt is missed. I prefer undercounting there to counting phantom failures, and I say so in the documentation of the getter. An attempt whose FindingMatch was seen and which fails in the background is still counted on return.

Null and unlisted states keep their present treatment: states?.let skips null, and no branch matches the others, so both the flag and the number stay put. The comment above the observer speaks only of the flag and needs to cover the number too, and the header comment should say that repeated delivery does not affect it. The parameters of initialize do not change, so the call in the activity compiles as before, and getState keeps the signature that the binding class uses.

Tests should drive a MutableLiveData of GameStates through a fake or mocked repository. They should pin the initial 0, the 0, 1, 1, 2 sequence, the return to 0 on MatchFound, and a failure that arrives first with no FindingMatch before it, which gives 1. The most valuable cases are a second initialize while MatchFailed is held, which must leave the number unchanged, and a reset followed by that same second initialize, which must leave it at 0. The back-button values deserve an assertion alongside, since they share the branches.

@@ -4,6 +4,9 @@
  * and attached the observers. Each observer is bound to the given lifecycle owner, so forwarding
  * stops once that owner is destroyed. Calling initialize again adds a second set of observers on
  * the same sources.
+ *
+ * It also counts the matches that failed in a row. That count belongs to the view model, not to an
+ * observer, so neither a new lifecycle owner nor a second set of observers inflates it.
  */
 package com.dralelin.mp_h5_game.viewmodel
 
@@ -27,6 +30,12 @@
 
     private var interruptionStates = MutableLiveData<GameInterruptionStates>()
 
+    private val failedMatches = MutableLiveData<Int>().apply { value = 0 }
+
+    // True once the current attempt has been counted as failed. LiveData hands its last value to
+    // every new observer, so the same MatchFailed can arrive more than once.
+    private var currentAttemptFailed = false
+
     /**
      * Exposed read-only so only the repository observer in initialize can push values.
      */
@@ -38,25 +47,41 @@
         return states
     }
 
+    /**
+     * Number of matches that failed in a row, starting at 0. It returns to 0 when a match is found
+     * or when resetFailedMatchCount is called.
+     *
+     * An attempt that both starts and fails while the lifecycle owner is stopped is not counted,
+     * because only the latest state is delivered once the owner is active again.
+     */
+    fun getFailedMatchCount(): LiveData<Int> {
+        return failedMatches
+    }
+
     fun initialize(
         lifecycleOwner: LifecycleOwner,
         h5GameRepository: H5GameRepository
     ) {
         this.mH5GameRepository = h5GameRepository
         // Derives back-button visibility from the game state: only MatchFound shows it, and
-        // FindingMatch and MatchFailed hide it. A null state, or any state not listed, leaves the
-        // flag unchanged.
+        // FindingMatch and MatchFailed hide it. The same states drive the failed-match count:
+        // FindingMatch opens a new attempt, MatchFailed counts it, MatchFound ends the streak.
+        // A null state, or any state not listed, leaves the flag and the count unchanged.
         h5GameRepository.states.observe(lifecycleOwner, object : Observer<GameStates?> {
             override fun onChanged(states: GameStates?) {
                 states?.let {
                     when (it) {
                         GameStates.FindingMatch -> {
+                            currentAttemptFailed = false
                             shouldShowBackButton.value = false
                         }
                         GameStates.MatchFound -> {
+                            currentAttemptFailed = false
+                            resetFailedMatchCount()
                             shouldShowBackButton.value = true
                         }
                         GameStates.MatchFailed -> {
+                            countFailedMatch()
                             shouldShowBackButton.value = false
                         }
 
@@ -96,4 +121,26 @@
         return mH5GameRepository.showDebug()
     }
 
+    /**
+     * Starts the count of failed matches over, for example once the screen has reacted to it.
+     * A failure that was already counted stays counted, so receiving it again does not bring the
+     * count back to 1.
+     */
+    fun resetFailedMatchCount() {
+        if (failedMatches.value != 0) {
+            failedMatches.value = 0
+        }
+    }
+
+    /**
+     * Adds the current attempt to the count, at most once per attempt.
+     */
+    private fun countFailedMatch() {
+        if (currentAttemptFailed) {
+            return
+        }
+        currentAttemptFailed = true
+        failedMatches.value = (failedMatches.value ?: 0) + 1
+    }
+
 }
